Tapping a language tile does not move the select mark. The adapter records the new index, but the mark stays on the old tile until something rebinds the whole list. That only happens if the listener calls updateSelect, and updateSelect redraws every tile, including reloading its drawable. If the listener throws, the restored index is also not shown.

Wanted: the mark moves at once on tap and moves back if selection fails. Callers can read the selected position and Language, and can set or clear the selection without a tap. Changing the selection or the hand state should refresh only the mark and the hand, not the tile images.

Today the adapter keeps the chosen tile in selectLanguage, a plain index into arrayList that starts at 0. The mark is drawn only in onBindViewHolder, which shows it when position equals selectLanguage and hides it otherwise. The click listener writes the tapped adapter position into selectLanguage and calls the listener. It does not tell RecyclerView that anything changed. The comment above the mark code says so: the marks only move on the next bind.

In the one place I know of, FirstTimeActivity handles onClickItem and calls updateSelect(true). That hides the hand, and because updateSelect calls notifyDataSetChanged, the mark moves as a side effect. Any other listener that does not call updateSelect leaves the mark on the old tile while the adapter believes a different tile is selected. The catch branch has the same gap: it restores previousSelect in memory but never redraws, so a failed selection is not visibly undone.

notifyDataSetChanged is also heavier than needed. Every visible holder gets a full bind, and that bind resolves the drawable for the tile image through getResources().getDrawable again. RecyclerView cannot tell which items changed, so the item animator cannot treat it as an in-place update. All that really changes is two small views per tile: the select mark and the hand.

I want two things. First, the mark follows the selection immediately, in both directions. Second, selection and hand updates redraw only the state views. I also want to expose the selection, so a caller that uses this adapter on a settings screen can start from the saved language instead of tile 0, and can read back what was chosen without tracking it separately.

For the targeted redraw, the natural tool is a payload bind. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list contains the marker, only the mark and hand are refreshed. Otherwise it falls back to the existing full bind. The hand and mark logic moves into one private method, bindSelection, which both paths call, so the rules cannot drift apart. The hand still shows only when isLanguageSelect is false and the position is 0. The mark still shows only when the position equals selectLanguage. The full bind still sets the image first.

One alternative is to call notifyItemChanged without a payload. That fixes the mark but still rebinds the image and lets DefaultItemAnimator cross-fade the whole tile. Another is to keep references to the bound holders and toggle visibility directly. That fights RecyclerView's recycling and goes stale as soon as a holder is reused. The payload route lets RecyclerView decide which holders are on screen. Off-screen items simply get the correct state on their next normal bind.

Moving the selection goes through one helper, moveSelection. It stores the new index and then notifies the old and new positions with the payload, skipping any index outside 0 to getItemCount() - 1. That bounds check matters because the index can be RecyclerView.NO_POSITION once a caller clears the selection. If old and new are equal, it notifies nothing, since nothing visible changes.

The click listener uses this helper both for the tap and for the rollback in the catch. The order stays the same as now: the index changes before the listener runs. A listener that reads the selection therefore already sees the tapped tile, which matches today's behaviour.

The public surface is getSelectedPosition, getSelectedLanguage and setSelectedPosition. getSelectedLanguage returns null when nothing is selected or the index is out of range. Otherwise it returns arrayList.get(selectLanguage). setSelectedPosition accepts any valid index or RecyclerView.NO_POSITION, and throws IllegalArgumentException for anything else. I prefer that to silently clamping: a bad index from a caller is a bug worth surfacing. Setting the selection from code does not call the listener, because it is not a user choice, and echoing it back would let a listener that reacts by calling setSelectedPosition recurse into itself.

updateSelect keeps its name and signature, since FirstTimeActivity calls it. It now notifies the full range with the payload instead of calling notifyDataSetChanged. The hand and the mark are refreshed on every tile, so the visible result for the activity is the same. The difference a caller can notice is that tile images are no longer re-resolved by this call. A caller that mutates the public arrayList and relies on updateSelect to redraw images would have to notify the adapter itself. I state that in the class comment.

The default of 0 stays, so the first tile is still marked before any tap, and the 4-argument constructor behaves exactly as before. The field comment gains a sentence about NO_POSITION. The comment above the old mark code, which says a tap does not rebind, is no longer true and goes away with that code. The class header is reworded to describe the immediate move and the callers' access.

First example: five languages, selectLanguage 0, a tap on the fourth tile. Today selectLanguage becomes 3 and the listener runs. Tile 0 keeps its mark and tile 3 shows none until FirstTimeActivity's updateSelect(true) triggers notifyDataSetChanged, which fully rebinds all five tiles. After the change, moveSelection(3) notifies positions 0 and 3 with the payload, so tile 0 hides its mark and tile 3 shows it. Then updateSelect(true) notifies 0 to 4 with the payload, and the hand on tile 0 disappears. No image is reloaded.

Second example: the same tap, but the listener throws before updating anything. Today selectLanguage returns to 0, and since nothing was ever drawn differently, the screen looks unchanged but only by accident. After the change, the mark moves to 3 and then back to 0 through two payload notifications. selectLanguage ends at 0 and the error is logged exactly as before.

Edge cases follow. Notifying from inside the click callback is safe because it does not run during layout. The NO_POSITION guard on getAdapterPosition stays as is. If a listener calls setSelectedPosition(NO_POSITION) and then throws, the rollback restores the tapped tile's predecessor and redraws it. Tests should pin down several things: a tap moves the mark without any call to updateSelect; a throwing listener leaves the mark and getSelectedPosition on the previous tile; setSelectedPosition(-1) clears every mark and makes getSelectedLanguage return null; setSelectedPosition(getItemCount()) throws; and updateSelect(true) hides the hand on tile 0 while the image view's drawable object stays the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows languages as image tiles, marking one as selected and optionally showing an animated hand
  * hint on the first tile. selectLanguage holds the selected index. A tap stores the tapped
- * position there and passes that Language to the listener, restoring the previous index if the
- * listener throws. Once isLanguageSelect is true, set through the constructor or updateSelect, the
- * hand is hidden on every tile.
+ * position there, moves the mark at once and passes that Language to the listener, restoring the
+ * previous index and mark if the listener throws. Callers can read or set the selection without a
+ * tap. Once isLanguageSelect is true, set through the constructor or updateSelect, the hand is
+ * hidden on every tile. Selection and hand changes rebind only the mark and the hand, not the
+ * tile image, so a caller that changes arrayList must notify the adapter itself.
  */
 package kbk.maparea.measure.geo.adapter;
 
@@ -29,9 +31,13 @@
     public Context context;
     /**
      * An index into arrayList, not a language code. Because it starts at 0, the first tile carries
-     * the select mark before any tap.
+     * the select mark before any tap. RecyclerView.NO_POSITION means no tile carries the mark.
      */
     int selectLanguage = 0;
+    /**
+     * Payload for rebinds that only refresh the select mark and the hand, leaving the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnClickItemListener mOnClickItemListener;
     public boolean isLanguageSelect;
 
@@ -61,22 +67,7 @@
         holder.binding.one.setImageDrawable(this.context.getResources().getDrawable(this.arrayList.get(position).getImage(), this.context.getTheme()));
 
 
-        // The hand shows only while no language has been chosen, and then only on position 0.
-        if (this.isLanguageSelect) {
-            holder.binding.selectHand.setVisibility(View.GONE);
-        } else if (position == 0) {
-            holder.binding.selectHand.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.selectHand.setVisibility(View.GONE);
-        }
-
-        // The mark follows selectLanguage at bind time. A tap changes the index but does not
-        // rebind, so the marks move on the next bind, for example after updateSelect.
-        if (position == this.selectLanguage) {
-            holder.binding.select.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.select.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
 
         holder.itemView.setOnClickListener(view -> {
@@ -91,14 +82,24 @@
             // If the listener throws, the old index is restored so the selection does not point at
             // a language that failed. The exception is logged, not rethrown.
             try {
-                selectLanguage = adapterPosition;
+                moveSelection(adapterPosition);
                 mOnClickItemListener.onClickItem(this.arrayList.get(adapterPosition));
             } catch (Exception e) {
-                selectLanguage = previousSelect;
+                moveSelection(previousSelect);
                 Log.e("TAG", "LanguageAdapter: language selection failed", e);
             }
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only refreshes the mark and the hand. Anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,7 +109,62 @@
 
     public void updateSelect(boolean isLanguageSelect) {
         this.isLanguageSelect = isLanguageSelect;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectLanguage;
+    }
+
+    public Language getSelectedLanguage() {
+        if (selectLanguage < 0 || selectLanguage >= this.arrayList.size()) {
+            return null;
+        }
+        return this.arrayList.get(selectLanguage);
+    }
+
+    /**
+     * Selects a tile from code, or clears the mark with RecyclerView.NO_POSITION. The listener is
+     * not called, because this is not a choice made by the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("LanguageAdapter: no language at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newSelect) {
+        int oldSelect = selectLanguage;
+        selectLanguage = newSelect;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        if (oldSelect >= 0 && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        }
+        if (newSelect >= 0 && newSelect < getItemCount()) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
+        // The hand shows only while no language has been chosen, and then only on position 0.
+        if (this.isLanguageSelect) {
+            holder.binding.selectHand.setVisibility(View.GONE);
+        } else if (position == 0) {
+            holder.binding.selectHand.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.selectHand.setVisibility(View.GONE);
+        }
+
+        // The mark follows selectLanguage. Every change of the index goes through moveSelection,
+        // which rebinds the old and new tiles, so the mark moves at once.
+        if (position == this.selectLanguage) {
+            holder.binding.select.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.select.setVisibility(View.GONE);
+        }
     }
 
     public interface OnClickItemListener {
